The public setter for a dataview's type accepts any integer, although only 0 (OLAP) and 1 (EUL) mean anything. A bad value is stored silently and surfaces later as a confusing source misclassification. It should be rejected at once with a message naming the valid values.

The field comment on m_nType says the type is 0 for OLAP and 1 for EUL. The String-based helper only ever calls setType(1) or setType(0). The public setType(int), however, assigns whatever it receives straight into m_nType with no check. Elsewhere the program decides whether a dataview is an EUL source by testing getType() == 1. An out-of-range value such as 2 or -1 is therefore quietly treated as a non-EUL source, which is probably OLAP. The mistake shows up far from the call that caused it, with nothing pointing back to the bad value.

I want setType(int) to fail fast with an IllegalArgumentException whose message states the rejected value and the two accepted ones. I could instead clamp unknown values to OLAP, since 0 is the first constructor's default. That would hide the caller's bug rather than report it, so I prefer to throw. To keep the message and the check from drifting apart, I add two int constants beside the existing OLAP and EUL strings and use them in both the condition and the text. The 0 and 1 literals elsewhere stay as they are.

Both constructors reach setType(int) only through setType(String), and only with 1 or 0, so construction is unaffected. getType() keeps returning the same values, so the getType() == 1 test behaves exactly as before. The only difference a caller can notice is that a direct call with any other value now throws. A test should check three things: setType(0) and setType(1) still round-trip through getType(), setType(2) throws, and the exception message contains the rejected value.

As an example, setType(2) today leaves getType() at 2, and toString reports "Type:          2". With the check it throws IllegalArgumentException with the message "Invalid dataview type: 2 (expected 0 for OLAP or 1 for EUL)", and m_nType keeps its previous value. setType(1) behaves identically before and after.

@@ -15,6 +15,9 @@
 
 	public final static String OLAP = "OLAP";
 	public final static String EUL = "EUL";
+
+	public final static int OLAP_TYPE = 0;  // type value for OLAP dataviews
+	public final static int EUL_TYPE = 1;   // type value for EUL dataviews
 
     private int m_nType;			  	  // dataview type (0 = OLAP, 1 = EUL)
     
@@ -106,8 +109,21 @@
 	}
 
 	
+	/**
+	 * Sets the dataview type.
+	 *
+	 * @param  nType  the type, either 0 (OLAP) or 1 (EUL)
+	 * @throws IllegalArgumentException if nType is neither 0 nor 1; the
+	 *         current type is left unchanged
+	 */
 	public void setType(int nType)
 	{
+		if (nType != OLAP_TYPE && nType != EUL_TYPE)
+		{
+			throw new IllegalArgumentException("Invalid dataview type: " + nType +
+				" (expected " + OLAP_TYPE + " for OLAP or " + EUL_TYPE + " for EUL)");
+		}
+
 		m_nType = nType;
 	}
 
